The top bar of the whitelist screen is hard to read. It has a title and a count of whitelisted apps, but both sit at the same spot in the bar and in the same style, so the two texts are drawn over each other. The title should stand on its own line, with the count below it in a smaller, quieter style, and long translations should be cut off cleanly instead of wrapping. A changed count should also refresh only the bar's title, not make the whole screen recompose. The texts and the back button stay as they are.

The `title` slot of `TopAppBar` currently holds two `Text` calls side by side, one for `R.string.whitelist_apps_title` and one for `R.string.whitelist_apps_count`. Material3 puts the content of that slot in a box, not in a column, so nothing arranges the two texts vertically. Both start at the same position, and both inherit the title text style that the bar provides. The result is two large strings on top of each other, and neither the heading nor the number can be read properly.

There is a second, smaller problem in how the count reaches the bar. `WhitelistScreen` reads `whitelistedState.value` into `whitelisted` in its own body, and the only thing the bar needs from it is `whitelisted.size`. Because the read happens there, every change to the whitelist invalidates the restart group of the whole screen. That also repeats the `filterIsInstance<FirewallRuleItem>()` pass over the installed apps, although the list of apps need not have changed at all.

I want to solve both by giving the bar its own composable, `WhitelistTopBar`. It takes `count` as a `() -> Int` and the existing `onBack`. Wrapping the two texts in a `Column` inside the present lambda would cure the overlap, but the early read would remain. Passing the count as a plain `Int` would have the same drawback, because the caller would have to read the state in order to produce it. With a lambda, `whitelistedState.value.size` is evaluated where the count text is composed, so the title content is what subscribes to the state. It also spares me from naming the collection type that the view model exposes.

For the look, the heading keeps the style that `TopAppBar` supplies, and the count uses `bodySmall` with `onSurfaceVariant`. Height matters here, because a small top app bar is 64 dp tall. With the default Material3 typography the line heights are 28 sp and 16 sp, which makes 44 dp at normal font scale and about 57 dp at a scale of 1.3. A second title-sized line would use 56 dp before any scaling. Each text also gets `maxLines = 1` with an ellipsis, since a translation that wraps to a second line would push the column past the bar. At very large font scales the column can still outgrow the bar, and I accept that.

Take a whitelist of three apps. Today the count string is formatted with 3 and drawn across the title. With the column, the title occupies the first line and the count string, still formatted with 3, sits beneath it. If the user then whitelists a fourth app, today all of `WhitelistScreen` runs again to turn the 3 into a 4. Afterwards the bar's title recomposes with 4, and the body of `WhitelistScreen` no longer reads that state itself. An empty whitelist formats the string with 0, as it does now.

The one thing to check is the body below the bar. It must not rely on the whole screen recomposing in order to show a flipped switch. It probably observes the whitelist state on its own, in which case nothing changes for it, but I should confirm that by flipping a switch. The back button needs no such care: `ScreenContentComposable(3, onBack)` is invoked with the current composer and 0 exactly as before, only from the new composable. The signature of `WhitelistScreen` stays the same too, so its callers are unaffected.

A Compose UI test should pin down the layout by finding the title and the count nodes and asserting that the top of the count is not above the bottom of the title. That check fails when the two texts share a box. A second test should change the whitelist from three entries to four and expect the count text to follow, which guards the deferred read. Clicking the back button and expecting a single `onBack` call would cover the rest of the bar.

@@ -8,14 +8,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import f1.e1_2
 import f1.k1_2
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.youlong.gg.R
 import model.FirewallRuleItem
 
@@ -28,20 +32,11 @@
 fun WhitelistScreen(modifier: Modifier?, viewModel: WhitelistViewModel, onBack: () -> Unit, composer: Composer, changed: Int) {
     val group = composer.startRestartGroup("WhitelistScreen".hashCode())
     val whitelistedState = viewModel.whitelistedApps.collectAsState()
-    val whitelisted = whitelistedState.value
     val apps = viewModel.appsState.collectAsState().value.filterIsInstance<FirewallRuleItem>()
     val loadingState = viewModel.loadingState.collectAsState()
     Scaffold(
         modifier = modifier ?: Modifier,
-        topBar = {
-            TopAppBar(
-                title = {
-                    Text(stringResource(R.string.whitelist_apps_title))
-                    Text(stringResource(R.string.whitelist_apps_count, whitelisted.size))
-                },
-                navigationIcon = { ScreenContentComposable(3, onBack).invoke(androidx.compose.runtime.currentComposer, 0) },
-            )
-        },
+        topBar = { WhitelistTopBar({ whitelistedState.value.size }, onBack) },
     ) { padding ->
         // The first commit's whitelist body (WhitelistScreenContent mode 0): search field, filter
         // chips, the tab row of user and system apps over their pager (PagerAppListContent).
@@ -60,6 +55,34 @@
     group.endRestartGroup()?.updateScope { next, _ -> WhitelistScreen(modifier, viewModel, onBack, next, updateChangedFlags(changed or 1)) }
 }
 
+/**
+ * The screen's top bar: the title with the number of whitelisted apps below it, and the back
+ * button. [count] is called inside the title, so that a changed count recomposes the title and
+ * not all of [WhitelistScreen].
+ */
+@Composable
+private fun WhitelistTopBar(count: () -> Int, onBack: () -> Unit) {
+    TopAppBar(
+        title = {
+            Column {
+                Text(
+                    text = stringResource(R.string.whitelist_apps_title),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = stringResource(R.string.whitelist_apps_count, count()),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        navigationIcon = { ScreenContentComposable(3, onBack).invoke(currentComposer, 0) },
+    )
+}
+
 /** The top bar's back arrow, in the back button that s8.ScreenContentComposable index 3 composes. */
 @JvmField
 val iconContent = s8.ScreenSlots.iconContent
